PairedRequest does not check that a callback or permission request really comes from one of its two current children. Any success from a request that is not the fallback is taken as the primary's success, and any failure from a request that is not the primary is taken as a fallback failure. A late callback from a child that setRequests has since replaced can therefore complete the pair, notify the parent, clear the current fallback or mark it failed. Such a request may also set an image or report status changes. Requests that belong to neither child should have no effect and be refused.

The pair decides which child is calling by comparing against only one of its two fields, and it picks a different field in different methods. onRequestSucceeded asks whether the request is not equal to fallbackRequest. Its comment says outright that any request other than the fallback is treated as the primary. onRequestFailed asks whether the request equals primaryRequest and treats everything else as the fallback. canSetImage uses a conditional on request.equals(primaryRequest), and its else branch covers every other request, not just the fallback. canNotifyStatusChanged allows a request when it is the primary or when requestState is not SUCCESS, so any request at all passes while the primary is unfinished.

This would not matter if only the two current children ever called in. But setRequests has no guard and can be called again to install a new pair. The replaced children probably still hold a reference to this coordinator and can finish loading afterwards. Nothing in these methods stops such a stray callback from being counted as one of the current children.

Here is a concrete case. A and B are installed, and then setRequests(C, D) replaces them. D is running, and A's load completes late and calls onRequestSucceeded(A). Today A is not equal to D, so requestState becomes SUCCESS and parent.onRequestSucceeded(this) fires. Because fallbackState is RUNNING, which is not complete, D is cleared as well. The pair now reports isComplete even though C has not delivered anything. In a second case, B fails late and calls onRequestFailed(B). B is not equal to C, so fallbackState becomes FAILED while D is still running. pause() then skips D, because FAILED counts as complete. A later begin() sees that fallbackState is not RUNNING and begins D a second time.

The fix is for every decision to name the child it means. I'll add two small private helpers, isPrimary and isFallback, that compare the request against primaryRequest and fallbackRequest. Every branch then tests one of them explicitly. In onRequestSucceeded the primary branch stays as it is and the fallback branch becomes an else-if on isFallback. A request matching neither falls through and nothing changes. onRequestFailed gets the same shape. In canSetImage the parent is still consulted first and the primary keeps its PAUSED rule. The other branch now requires isFallback before the SUCCESS rule applies, so a stranger gets false. canNotifyStatusChanged allows the primary always and the fallback only while requestState is not SUCCESS, and refuses anything else. canNotifyRequest already admits only the primary, so it needs no change.

I considered inverting just onRequestSucceeded so that it tests for the primary first, to match onRequestFailed. That would stop a stranger from completing the pair, but the stranger would then land in the fallback branch and overwrite fallbackState instead. Either fallthrough is wrong, because it gives the caller an identity it does not have. Only the explicit three-way split, primary, fallback or neither, handles both directions. The permission checks have the same flaw, so they follow the same pattern and the pair stays consistent.

The helpers read the two fields separately. If setRequests ran between those two reads, one request could be compared against half of the old pair and half of the new one. setRequests currently writes the fields outside the lock, and its comment relies only on volatile for visibility. I'll wrap the two assignments in synchronized (lock). The callbacks and checks already hold that lock, so they will always see a whole pair. The fields stay volatile because isEquivalentTo still reads them without the lock, and I'll rewrite the setRequests comment to say that. The parent probably shares the same lock object, since it is handed in at construction. Taking it in setRequests is therefore the same monitor the rest of the pair already uses and adds no new ordering.

Some edge cases. A null request still fails with a NullPointerException on equals, exactly as it does now, so I am not changing that contract. If a child field is null, equals(null) is false for any sane Request, so that child's branch is simply never taken. If the same object were installed as both primary and fallback, onRequestSucceeded used to record it as the fallback and will now treat it as the primary. That matches what onRequestFailed already did, and it is hardly a real configuration. For the two genuine children, every branch produces exactly the state changes, parent calls and return values it produces today.

One behaviour callers can observe does change. onRequestSucceeded and onRequestFailed become no-ops for a request that is not a current child. canSetImage and canNotifyStatusChanged return false for such a request, where before they could return true. The class comment and the comments above the changed branches have to say this. The comment on onRequestSucceeded in particular currently describes the old fallthrough as intended.

A test should build a pair with mock children, replace them with setRequests, and then fire success and failure from an old child. It should assert that isComplete stays false, that the parent gets no call, and that the new fallback is neither cleared nor treated as failed. A later pause() should still pause the new fallback. It should also check that canSetImage and canNotifyStatusChanged return false for the old child. The existing cases, where the real primary's success clears an unfinished fallback and a late fallback is refused once the primary has succeeded, should keep passing unchanged.

After the change, repeating the first example with A's late success leaves requestState, the parent and D untouched. C's own success still produces SUCCESS, notifies the parent and clears D if D has not finished.

@@ -4,7 +4,9 @@
  * isAnyResourceSet, since these call the children without null checks. requestState tracks the
  * primary and fallbackState the fallback, and all of this state is read and written under the
  * shared lock. Each permission check also asks the parent, and a null parent grants every
- * permission.
+ * permission. A request that is neither the current primary nor the current fallback, such as a
+ * child left over from an earlier setRequests call, is ignored by the callbacks and refused by
+ * every permission check.
  */
 package request.coordinator;
 
@@ -71,11 +73,11 @@
      */
     @Override
     public void onRequestSucceeded(Request request) {
-        // Any request other than the fallback is treated as the primary: its success goes to the
-        // parent and stops an unfinished fallback, while a fallback success is only recorded.
-        synchronized (lock) {
-            if (!request.equals(fallbackRequest)) {
-
+        // The primary's success goes to the parent and stops an unfinished fallback, while a
+        // fallback success is only recorded. A request that is neither child is ignored, so a
+        // late callback from a replaced child cannot complete this pair.
+        synchronized (lock) {
+            if (isPrimary(request)) {
                 requestState = RequestState.SUCCESS;
                 if (parent != null) {
                     parent.onRequestSucceeded(this);
@@ -83,7 +85,7 @@
                 if (!fallbackState.isComplete()) {
                     fallbackRequest.clear();
                 }
-            } else {
+            } else if (isFallback(request)) {
                 fallbackState = RequestState.SUCCESS;
             }
         }
@@ -97,14 +99,13 @@
     public void onRequestFailed(Request request) {
         synchronized (lock) {
             // Only the primary's failure reaches the parent; a fallback failure just records
-            // FAILED, so the primary can still finish.
-            if (request.equals(primaryRequest)) {
-
+            // FAILED, so the primary can still finish. A request that is neither child is ignored.
+            if (isPrimary(request)) {
                 requestState = RequestState.FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
                 }
-            } else {
+            } else if (isFallback(request)) {
                 fallbackState = RequestState.FAILED;
             }
         }
@@ -211,10 +212,11 @@
         synchronized (lock) {
             // The primary may set its image unless paused; the fallback may do so only while the
             // primary has not succeeded, so a late fallback cannot replace the primary's result.
+            // Any other request is refused.
             return parentCanSetRequest()
-                    && (request.equals(primaryRequest)
+                    && (isPrimary(request)
                     ? requestState != RequestState.PAUSED
-                    : requestState != RequestState.SUCCESS);
+                    : isFallback(request) && requestState != RequestState.SUCCESS);
         }
     }
 
@@ -232,16 +234,33 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (lock) {
+            // The primary may always report a status change; the fallback only while the primary
+            // has not succeeded. Any other request is refused.
             return parentCanNotifyStatus()
-                    && (request.equals(primaryRequest) || requestState != RequestState.SUCCESS);
+                    && (isPrimary(request)
+                    || (isFallback(request) && requestState != RequestState.SUCCESS));
         }
 
     }
 
     //决定哪个请求是主请求
     public void setRequests(Request primary, Request fallback) {
-        // Not synchronized; the volatile fields make the new pair visible to other threads.
-        this.primaryRequest = primary;
-        this.fallbackRequest = fallback;
+        // Swaps both children under the lock so that a callback never sees one child of the new
+        // pair next to one of the old pair; the volatile fields still make the pair visible to
+        // the unsynchronized isEquivalentTo.
+        synchronized (lock) {
+            this.primaryRequest = primary;
+            this.fallbackRequest = fallback;
+        }
+    }
+
+    // Whether the request is the current primary; callers hold the lock.
+    private boolean isPrimary(Request request) {
+        return request.equals(primaryRequest);
+    }
+
+    // Whether the request is the current fallback; callers hold the lock.
+    private boolean isFallback(Request request) {
+        return request.equals(fallbackRequest);
     }
 }
